Uploading a large file through a multipart POST can exhaust memory. The part loop reads each file in small chunks, but the connection is never told how long the body will be, so HttpURLConnection collects the whole body before sending it. The comment promising that a file is never held in memory is therefore false. Multipart uploads should stream to the server with a correct Content-Length. Because the body can then no longer be replayed, a redirect or authentication challenge to such an upload is not retried. It ends as an I/O failure (code 0) or as the 3xx status itself.

For a POST with a non-null files map, execute sets the multipart Content-Type, opens the output stream and hands it to writeMultipart. That method writes each field part, then each file part in 8192-byte reads, then the closing boundary. The nearby comment claims that because of this chunking, the whole file is never held in memory.

The chunking only protects our side of the stream. When neither fixed-length nor chunked streaming mode is set, HttpURLConnection has to supply a Content-Length header itself. To learn it, it buffers everything written to its output stream and only sends the bytes once the body is complete. Every chunk of the file therefore lands in one growing in-memory buffer. A 200 MB upload costs at least 200 MB of heap before a single byte leaves the device. That defeats the loop's purpose, and on a phone it is an easy way to hit an OutOfMemoryError. This error is not an IOException, so it would escape the catch in execute entirely.

There are two ways to avoid the buffering: chunked streaming and fixed-length streaming. Chunked mode is the smaller change because no length has to be known. It also changes what the server receives, though: Transfer-Encoding: chunked with no Content-Length. Some upload endpoints and proxies refuse that or handle it badly, and I do not want to change the wire protocol the server relies on. Fixed-length mode puts exactly the same bytes on the wire as today, including the same Content-Length header. The only difference is that the length is declared up front and the bytes go straight to the socket. So I take setFixedLengthStreamingMode(long) and compute the exact length before opening the stream.

The length has to match what writeMultipart sends, byte for byte. If I assemble the header strings once for counting and again for writing, the two copies will drift apart sooner or later. So I move the part heads into small helpers: fieldHead for a field part, fileHead for a file part, and closingBoundary for the final delimiter. I also add a shared CRLF byte array for the line break after each part. writeMultipart and a new multipartLength both use these. multipartLength walks the same maps in the same order. It adds each field head, the field value's UTF-8 byte count when the value is non-null, each file head, and File.length() plus two for each file, and finally the closing boundary. Each helper returns exactly the bytes the old inline strings produced, so the body is unchanged.

Counting bytes rather than characters is the easy trap. A field value of "é" is one char but two UTF-8 bytes. A file name with non-ASCII letters inside the filename header has the same issue. Taking getBytes("UTF-8").length of the very strings that get written covers both cases. A null field value contributes nothing beyond its head and the CRLF, which mirrors the writer, where a null value is sent as an empty part.

As a worked example, take body fields {a=1} with an empty files map. The field head is the two dashes, the 33-character boundary and a CRLF (37 bytes), then Content-Disposition: form-data; name=" (38 bytes), then "a", then the closing quote and two CRLFs (5 bytes). That makes 81 bytes. The value adds 1 and the part's CRLF adds 2. The closing boundary is two dashes, the boundary, two dashes and a CRLF, which is 39 bytes. multipartLength returns 123. The connection is told 123 and the writer emits 123 bytes, the same 123 it produced before. The difference is that nothing sits in an internal buffer first. For a single file field whose file is 10,000 bytes, the length is the file head plus 10,000 plus 2 plus 39. The file goes out in the same 8192-byte reads, and now at most one chunk is resident at a time.

A missing file makes File.length() return 0, so the count is simply wrong for it. That does not matter, because opening the FileInputStream in writeMultipart still throws FileNotFoundException. That is an IOException, so execute still reports code 0, as it does today. A file that grows or shrinks between counting and sending produces more or fewer bytes than declared. The connection rejects that with an IOException when too much is written or when the stream closes short. The result is again code 0, rather than a corrupt body reaching the server. I leave the exact copy loop alone, because the connection already enforces the declared length.

The trade-off that callers can notice is replay. In streaming mode the connection can no longer resend the body. So a redirect or a 401 challenge on a multipart upload is not followed or retried. Depending on the platform's implementation, it probably shows up either as the 3xx status itself or as an IOException, which execute maps to code 0. Upload endpoints rarely redirect, and the memory problem is far worse, but I put this in the comment at the call site and in the task so nobody is surprised.

I leave the URL-encoded branch alone. Its form is already a fully built byte array, so buffering it costs nothing extra, and it keeps the current redirect behaviour. The GET path is untouched as well. execute still uses only locals and constants, and the new CRLF array is a constant that is never written, so the shared instance still holds no per-request state.

Several comments have to follow the change. The file header comment should say the multipart body is sent with its length declared. The files loop comment is only true together with streaming mode, so it should say so instead of crediting the 8 KB reads alone. The call site needs to explain why the length is set and what it costs. The BOUNDARY comment still holds, since every helper builds its head from that constant.

ApiService only calls getInstance().execute(request), and the HttpResult it gets back keeps the same code and body for every successful request. Requests without files, and multipart requests that get a normal 2xx or 4xx reply, are indistinguishable from before, apart from how the bytes are buffered.

For tests, I would run a local server that records the request. One check is that the Content-Length header equals the number of body bytes received, for four cases: empty fields with an empty files map (just the closing boundary, 39 bytes), a field with a null value, a field whose value and a file whose name contain non-ASCII characters, and a mix of several fields and files. A second check is that the received body is identical to what the old code produced. A third is that a missing file still yields code 0. A large temporary file, with a small heap in the test JVM, would show that the upload no longer needs memory proportional to the file.

@@ -2,8 +2,8 @@
  * Sends an HttpRequest over HttpURLConnection and returns an HttpResult with the status and the
  * parsed body. URL parameters are appended as a query string. A POST carries either a URL-encoded
  * form or, when files are set, a multipart body with the form fields followed by the file
- * contents. The shared instance keeps no per-request state, because execute uses only locals and
- * constants.
+ * contents, sent with its exact length declared so that it streams instead of being buffered. The
+ * shared instance keeps no per-request state, because execute uses only locals and constants.
  */
 package com.dratazo.common.net;
 
@@ -35,6 +35,10 @@
      * this same string.
      */
     private static final String BOUNDARY = "----RequestExecutorBoundary7d93a1";
+    /**
+     * Ends every part; writeMultipart and multipartLength share it so the counted length matches.
+     */
+    private static final byte[] CRLF = {'\r', '\n'};
 
     private static RequestExecutor instance;
 
@@ -72,6 +76,13 @@
                 // fields then travel as parts of that same multipart body.
                 if (files != null) {
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                    // Without a declared length the connection buffers the whole body in memory
+                    // before sending it, files included. The exact length, counted from the same
+                    // bytes that writeMultipart sends, lets it stream straight to the socket. The
+                    // body can then not be replayed, so a redirect or an authentication challenge
+                    // is not retried, and a file whose size changes before it is sent makes the
+                    // connection reject the body with an IOException.
+                    conn.setFixedLengthStreamingMode(multipartLength(request.getBodyParams(), files));
                     OutputStream out = conn.getOutputStream();
                     writeMultipart(out, request.getBodyParams(), files);
                     out.close();
@@ -129,23 +140,18 @@
         // Each field part is a boundary line, a disposition header, a blank line, the value and
         // CRLF; a null value is sent as an empty part.
         for (Map.Entry<String, String> entry : fields.entrySet()) {
-            String head = "--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n";
-            out.write(head.getBytes("UTF-8"));
+            out.write(fieldHead(entry.getKey()));
             if (entry.getValue() != null) {
                 out.write(entry.getValue().getBytes("UTF-8"));
             }
-            out.write("\r\n".getBytes("UTF-8"));
+            out.write(CRLF);
         }
         // Files follow all fields; each part carries the file's own name and is streamed in 8 KB
-        // chunks, so the whole file is never held in memory.
+        // chunks. With the fixed-length mode set in execute, the connection passes the chunks on
+        // instead of buffering them, so the whole file is never held in memory.
         for (Map.Entry<String, FileParam> entry : files.entrySet()) {
             File file = entry.getValue().getFile();
-            String head = "--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                    + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n";
-            out.write(head.getBytes("UTF-8"));
+            out.write(fileHead(entry.getKey(), file));
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buf = new byte[8192];
@@ -156,8 +162,46 @@
             } finally {
                 in.close();
             }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(CRLF);
+        }
+        out.write(closingBoundary());
+    }
+
+    /**
+     * Counts the bytes writeMultipart sends for the same fields and files, built from the same part
+     * heads. A missing file counts as 0 bytes; opening it then fails in writeMultipart as before.
+     */
+    private static long multipartLength(Map<String, String> fields, Map<String, FileParam> files)
+            throws IOException {
+        long length = 0;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            length += fieldHead(entry.getKey()).length + CRLF.length;
+            if (entry.getValue() != null) {
+                length += entry.getValue().getBytes("UTF-8").length;
+            }
+        }
+        for (Map.Entry<String, FileParam> entry : files.entrySet()) {
+            File file = entry.getValue().getFile();
+            length += fileHead(entry.getKey(), file).length + file.length() + CRLF.length;
+        }
+        return length + closingBoundary().length;
+    }
+
+    private static byte[] fieldHead(String name) throws IOException {
+        String head = "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
+        return head.getBytes("UTF-8");
+    }
+
+    private static byte[] fileHead(String name, File file) throws IOException {
+        String head = "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+        return head.getBytes("UTF-8");
+    }
+
+    private static byte[] closingBoundary() throws IOException {
+        return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
     }
 }
